When an evaluation is opened from a message and the doctor detail has not loaded, tapping publish does nothing and says nothing. The tap should fetch the detail again and send the evaluation once it arrives, or tell the user the doctor information could not be loaded.

A message-based evaluation takes its doctor id from `doctorData`, which stays null until the doctor detail response arrives. The message branch of `publishEva` runs only when both `msgData` and `doctorData` are non-null. If the detail is late, or came back without data, the branch is skipped and the user's tap has no effect, however often it is repeated. The activity is started from `InquiryMsgActivity`, which probably passes message data, so I expect this to be an ordinary route in.

I could just show a hint asking the user to try again, but that helps little if the first load came back empty, because nothing would request the detail again. So the tap itself asks for the detail through `getDocDetail` and sets a `publishAfterLoad` flag, which the detail observer acts on. The observer calls `publishEva` again instead of sending stored text, so it sends the comment and rating as they stand on the screen at that moment.

Calling `publishEva` a second time would be wrong if order or push data were also present, since those branches would send their evaluations twice. The new condition therefore applies only when the message is the sole source, and mixed extras behave as they do now. The observer clears the flag before acting on it, so one tap leads to at most one automatic publish. If the response carries no data, a waiting user sees a short failure text and can tap again. If no response is emitted at all, the flag stays set, and the next tap simply sends a new request.

Take a message with order id "A1", a null `doctorData` and the comment "很好". Today the tap sends nothing. With the change it requests the detail, and when that arrives with user id "D7", `doctorEva` is called with "D7" and "A1". A test should pin down that single call, the failure text when the data is null, and that a detail arriving without a prior tap publishes nothing.

@@ -50,6 +50,12 @@
      */
     DoctorDetailBean.DataBean doctorData;
 
+    /**
+     * Set when publish was tapped before doctorData was there. The next detail response clears it
+     * and publishes the evaluation.
+     */
+    private boolean publishAfterLoad;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
@@ -125,6 +131,14 @@
             mViewModel.doctorEva(doctorId, orderId, remark, score);
         }
 
+        // Without the detail there is no doctor id, so load it again and publish when it arrives.
+        // Only when the message is the sole source, or the evaluations above would be sent twice.
+        if (msgData != null && doctorData == null && data == null && pushData == null) {
+            publishAfterLoad = true;
+            getDocDetail(msgData.getQualificationsId());
+            return;
+        }
+
         // the doctor id comes from the loaded doctor detail
         if (msgData != null && doctorData != null) {
             // For message data, the doctor id is the userId from the loaded doctor detail, not a
@@ -159,8 +173,15 @@
                 dismissLoading();
                 // Keeps the detail for publishEva, which needs it in the message-data branch.
                 doctorData = dataBeanResponseBean.getData();
+                boolean publishNow = publishAfterLoad;
+                publishAfterLoad = false;
                 if (doctorData != null) {
                     initPushData(doctorData);
+                    if (publishNow) {
+                        publishEva();
+                    }
+                } else if (publishNow) {
+                    ToastUtils.showShort("医生信息加载失败，请重试");
                 }
             }
         });
